When the database is upgraded from schema version 2 or 3 to version 4, the app gets no sign of it: the migrations run their statements and return. Code that has to react, for instance by refreshing rows that were filled under the old schema, cannot tell an upgraded database from one that was already current.

Let the app register one listener that is told, once a migration has run all its statements, which versions it went from and to. The listener should be able to adjust data as part of the same upgrade. Without a listener, upgrades must behave as they do today.

Both migrations end the same way. The last decoded statement goes to database.execSQL, some arithmetic on counter and sequence follows, and migrate returns. Nothing in those lines reports to anyone outside the migration that an upgrade has taken place. LocalModule registers MIGRATION_3_4 and MIGRATION_2_4 on the Room builder, and from then on Room decides when they run, so the app never calls migrate itself and has no natural moment at which to react.

Room's own callbacks don't fill the gap. RoomDatabase.Callback reports creation, opening and a destructive migration, but an ordinary migration that succeeds looks just like a plain open. The app could compare stored version numbers by hand, but that duplicates knowledge the Migration objects already hold in startVersion and endVersion. The migrations are the one place that knows both versions and the moment the work is done, so the notification belongs here.

I want a small nested interface, MigrationListener, with a single method that receives the SupportSQLiteDatabase and the two versions. Handing over the database matters. The platform's open helper runs upgrades in a transaction, so at this point the schema change isn't committed yet. A listener that writes through that object has its writes kept or rolled back together with the upgrade. Going through a DAO from inside the callback would mean using a database that is still being opened, so the interface comment tells implementers to avoid that.

The migrations are static fields, and callers reach them as WelcomeDatabase.MIGRATION_3_4 and WelcomeDatabase.MIGRATION_2_4. Passing a listener through a constructor or turning them into factory methods would break that use. A static setter keeps both fields as they are and still lets the app register before the first open. The field is volatile because registration probably happens on the main thread while the database opens on a worker. The notifying helper reads it once into a local, so clearing the listener at the same time can't slip in between the null test and the call. Registering a second listener replaces the first, and null removes it; one slot is enough for an app with one database class.

The call goes directly after the last execSQL in each migrate. If any statement throws, control never reaches it, so a listener can't hear about an upgrade whose SQL failed. Reporting at the start of migrate would be simpler to picture but would announce something that may still fail, and the follow-up work would then run against the old tables. The counter arithmetic stays after the call, unchanged.

Take a file at version 3. Today MIGRATION_3_4 executes its statements and returns, and the app learns nothing. With a listener registered, the same statements run and then onMigrated arrives with startVersion 3 and endVersion 4. For a file at version 2 the values are 2 and 4, after the third statement of MIGRATION_2_4. With no listener set, notifyMigrated finds null and does nothing, so both upgrades do what they do now. A file already at version 4 needs no migration, so no call is made.

An exception from the listener is the case that needs a decision. I let it propagate rather than swallow it. The listener may have been halfway through rewriting rows, and committing the new schema with half-finished data would be worse than a failed upgrade that is rolled back and can be tried again at the next open. It also follows how a failing execSQL already behaves in these methods, since nothing there catches it. The interface comment states this, because it is one way a listener can do harm.

Tests should run each migration against a real database file at its starting version and check that the listener is called exactly once with the right pair of versions, after the new schema is in place. A second case should write a row from the listener and find it after the open completes. A third should throw from the listener and confirm that the file is still at its old version. Finally, an upgrade with no listener, and one where it was set and then cleared with null, should both finish quietly.

@@ -36,6 +36,24 @@
  * declared at the bottom.
  */
 public abstract class WelcomeDatabase extends RoomDatabase {
+    /**
+     * Told when a migration of this database has run all of its statements, so that the app can
+     * redo work that depended on the old schema.
+     */
+    public interface MigrationListener {
+        /**
+         * Called on the thread that opens the database, before the upgrade is committed. Writes
+         * made through the given database are kept or rolled back together with the schema
+         * change, and an exception thrown here makes the upgrade fail. The DAOs must not be used
+         * from here, since the database is still being opened.
+         *
+         * @param database     the database being upgraded
+         * @param startVersion the schema version before the migration
+         * @param endVersion   the schema version the migration leads to
+         */
+        void onMigrated(SupportSQLiteDatabase database, int startVersion, int endVersion);
+    }
+
     /**
      * Upgrades a version 3 schema to version 4 by running two statements built by its
      * decodeString.
@@ -229,6 +247,8 @@
             decodeString("",
                     seed, secondOut);
             database.execSQL(((String) secondOut[0]).intern());
+            // Reached only when both statements have run, so a failed one is never reported.
+            notifyMigrated(database, startVersion, endVersion);
             int next = counter + 5;
             sequence = next % 128;
             if (next % 2 == 0) {
@@ -474,6 +494,8 @@
             Object[] thirdOut = new Object[1];
             decodeString(thirdKey, thirdLength, thirdOffset, thirdOut);
             database.execSQL(((String) thirdOut[0]).intern());
+            // Reached only when all three statements have run, so a failed one is never reported.
+            notifyMigrated(database, startVersion, endVersion);
             int next = sequence + 7;
             counter = next % 128;
             if (next % 2 != 0) {
@@ -487,6 +509,26 @@
      */
     private static int sequence = (WelcomeDatabase.counter + 5) % 128;
 
+    // Volatile because it may be set on another thread than the one that opens the database.
+    private static volatile MigrationListener migrationListener;
+
+    /**
+     * Sets the listener told about finished migrations, replacing any earlier one; null removes
+     * it. It has to be set before the database is first opened, since migrations run then.
+     */
+    public static void setMigrationListener(MigrationListener listener) {
+        migrationListener = listener;
+    }
+
+    // Passes a finished migration on to the listener, if there is one; its exceptions are not
+    // caught, so they stop the upgrade just as a failing statement does.
+    private static void notifyMigrated(SupportSQLiteDatabase database, int startVersion, int endVersion) {
+        MigrationListener listener = migrationListener;
+        if (listener != null) {
+            listener.onMigrated(database, startVersion, endVersion);
+        }
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
